PushStorage works out the location of the push file separately in several methods, and the temporary name used during a swap is put together inside the swap itself. On top of that, loadFromFile and updateStorage are nested deeply enough that it is hard to see which outcomes of a swap count as failure. Please simplify this so the file locations are settled once per instance and both methods read as a straight sequence of steps. It matters because a mistake in the swap can lose the pushes on disk. Results, log messages, rename order, locking and the stored date must all stay as they are.

The class deals with two paths: the working push file and the name the current file takes while it is being swapped. Neither is held anywhere. The instance keeps a directory, mExternalDir, and a name, mPushFileName, and each method combines them when it needs a File. loadFromFile does it inline, getPushFile does it again with the same expression, parsePushes goes through getPushFile, and updateStorage calls getPushFile and then also formats the temporary name from TEMP_FILE_NAME_FORMAT.

None of that is wrong today, since every combination gives the same path. The weakness is that loadFromFile checks the existence of a file it built itself, while parsePushes opens the one getPushFile builds. If someone later changes one expression and not the other, the check and the read concern different files, and nothing in the code would point that out.

Both inputs to those paths are fetched in the constructor and are not meant to vary afterwards, so the paths can be fixed there too. I replace the two fields with mPushFile and mTempFile, both final, and let the directory and name become constructor locals. A File is only an immutable path, so holding one does not freeze anything about the disk: exists() still asks the file system each time it is called.

One lighter option is to keep the directory and name and just have loadFromFile call getPushFile. That removes the repeated expression but leaves updateStorage assembling the temporary name in the middle of the swap. Another is a second getter for the temporary file, next to getPushFile. I prefer the fields, because the two paths then sit side by side in the constructor, where it is plain that they share a directory, and the methods have no setup left to do.

The external files directory can come back null when shared storage is unavailable. The File constructor with a parent and a child accepts a null parent and yields a path made of the child alone. That is what the present expressions produce in that situation, and it is what the constructor will produce, because it passes the same null through the same File constructor. I do not add special handling, since that would be a different change.

getPushFile stays public with the same signature and will return the held object instead of a fresh one. Since a File cannot be altered through its methods to point elsewhere, sharing it is harmless. The existing test opens a FileWriter on the result of getPushFile and then calls loadFromFile, and that keeps working because the path is equal to the one it gets today.

The second half of the work is shape. In loadFromFile the useful part sits in an else branch, inside a synchronized block, inside a try. A missing file is an early way out, so I log it and return, and the locked parse moves up one level. The existence check remains outside the lock, as it is now, and the catch still covers every Exception from parsePushes and logs it as a warning.

updateStorage is the harder one to read. It starts with result set to false, runs an if, else if, else chain whose conditions perform the renames themselves, and sets result to true near the end of the last branch. To learn what a failed rename returns, one has to follow the variable through the whole method. With guards, each failing rename logs its warning and returns false on the spot, and whatever gets past both guards returns true.

The conversion is safe because of how the chain evaluates. The second condition is only reached when the first is false, which means there was no current file or it was renamed successfully. An if that returns, followed by a second if, gives that same order. When the second rename fails, the temporary file is still renamed back before the method leaves, so that call has to come before the return. Returning from inside the synchronized block releases the lock just as leaving it normally does.

Take a push file named pushes.xml, so the temporary name is PushStorage-temp-pushes.xml.part, with a downloaded file present and a date of 1700000000000 milliseconds. Under the present lines the first rename succeeds, the second succeeds, pushFile exists, the temporary file is deleted, 1700000000000 goes to the file timestamp and to KEY_LAST_MODIFIED, and the result is true. Under the new lines both guards fall through, mPushFile exists, the same delete and the same two writes happen, and the method returns true.

Now take the same push file but a fileToCopyFrom that does not exist. Today pushes.xml is moved to the temporary name, the second condition is false because its exists() call is false, and pushFile is then missing, so the old file is renamed back, no date is stored, and the result is true. The new lines take the same route: the second guard does not fire, the else branch renames back, and true is returned. It is a slightly surprising success, but PushService returns this value from its download method, so altering it belongs to a separate discussion. I keep the comment that explains it.

Recording the date is a step of its own, so I move it into a small private method, saveModifiedDate. It logs the formatted date, sets the timestamp on mPushFile and commits the preference, in today's order. The milliseconds are read from the calendar once into a local, where today they are read twice for the two writes. The method is only called from within the lock, after the old file has been deleted, so the preference is still written while the lock is held. The key, the stored type and the use of commit are untouched, so a date saved by an installed app still reads back.

I leave the parsing loop alone apart from the stream it opens, which now comes from mPushFile directly. It decides when a map is published and which tags abort the parse, and neither depends on how paths are built. Mixing changes there into this work would make it harder to check that the swap behaves identically.

For tests, the swap outcomes are what deserve pinning down. A successful swap should return true, leave the new content at getPushFile, leave no temporary file and give back the passed date from getPushFileModifiedDate. A missing source file should return true, keep the old content and leave the stored date as it was. A failing rename is harder to provoke; a File subclass whose renameTo returns false would do it for the source, and that case should return false with the old content back in place.

@@ -41,8 +41,11 @@
      */
     private static final String TEMP_FILE_NAME_FORMAT = "PushStorage-temp-%s.part";
 
-    private File mExternalDir;
-    private String mPushFileName;
+    private final File mPushFile;
+    /**
+     * Where the current push file is kept during a swap, in the same directory as mPushFile.
+     */
+    private final File mTempFile;
     /**
      * Starts empty and is replaced as a whole by each successful parse; this class never edits it
      * in place.
@@ -55,8 +58,10 @@
     private final int mAppVersionCode;
 
     public PushStorage(Context ctx) {
-        mExternalDir = ctx.getExternalFilesDir(null);
-        mPushFileName = ctx.getString(R.string.pushes_file_name);
+        File externalDir = ctx.getExternalFilesDir(null);
+        String pushFileName = ctx.getString(R.string.pushes_file_name);
+        mPushFile = new File(externalDir, pushFileName);
+        mTempFile = new File(externalDir, String.format(TEMP_FILE_NAME_FORMAT, pushFileName));
         mPushes = new HashMap<>();
         mPreferences = ctx.getSharedPreferences(PUSH_STORAGE_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -67,18 +72,17 @@
 
     public void loadFromFile() {
         Log.v(TAG, "loadFromFile");
-        File pushFile = new File(mExternalDir, mPushFileName);
-        if (!pushFile.exists()) {
+        if (!mPushFile.exists()) {
             Log.v(TAG, "loadFromFile: file DOES NOT exists yet");
-        } else {
-            // Class-level lock shared with updateStorage, so parsing does not run while
-            // updateStorage renames the files.
-            synchronized (PushStorage.class) {
-                try {
-                    parsePushes();
-                } catch (Exception e) {
-                    Log.w(TAG, "loadFromFile: ", e);
-                }
+            return;
+        }
+        // Class-level lock shared with updateStorage, so parsing does not run while
+        // updateStorage renames the files.
+        synchronized (PushStorage.class) {
+            try {
+                parsePushes();
+            } catch (Exception e) {
+                Log.w(TAG, "loadFromFile: ", e);
             }
         }
     }
@@ -88,8 +92,7 @@
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
 
-        File pushFile = getPushFile();
-        FileInputStream pushFileStream = new FileInputStream(pushFile);
+        FileInputStream pushFileStream = new FileInputStream(mPushFile);
         try {
             xpp.setInput(pushFileStream, "utf-8");
 
@@ -150,7 +153,7 @@
     }
 
     public File getPushFile() {
-        return new File(mExternalDir, mPushFileName);
+        return mPushFile;
     }
 
     /**
@@ -162,46 +165,44 @@
      */
     public boolean updateStorage(File fileToCopyFrom, Calendar availableModifiedDate) {
         Log.v(TAG, "updateStorage");
-        boolean result = false;
         synchronized (PushStorage.class) {
-            String tempFileName = String.format(TEMP_FILE_NAME_FORMAT, mPushFileName);
-            File oldTempFile = new File(mExternalDir, tempFileName);
-
-            File pushFile = getPushFile();
-
-            if (pushFile.exists() && !pushFile.renameTo(oldTempFile)) {
+            if (mPushFile.exists() && !mPushFile.renameTo(mTempFile)) {
                 Log.w(TAG, "updateStorage: failed renamed current file");
-            } else if (fileToCopyFrom.exists() && !fileToCopyFrom.renameTo(pushFile)) {
+                return false;
+            }
+            if (fileToCopyFrom.exists() && !fileToCopyFrom.renameTo(mPushFile)) {
                 Log.w(TAG, "updateStorage: failed renamed temp file to working one");
-
-                oldTempFile.renameTo(pushFile);
+                mTempFile.renameTo(mPushFile);
+                return false;
+            }
+
+            Log.v(TAG, "updateStorage: renamed temp file to working one");
+            // mPushFile can be missing here when fileToCopyFrom did not exist. In that case the
+            // old file is moved back instead, and no date is stored.
+            if (mPushFile.exists()) {
+                boolean oldFileDeleted = mTempFile.delete();
+                Log.v(TAG, "updateStorage: oldFileDeleted=%b", oldFileDeleted);
+                saveModifiedDate(availableModifiedDate);
             } else {
-                Log.v(TAG, "updateStorage: renamed temp file to working one");
-                // pushFile can be missing here when fileToCopyFrom did not exist. In that case the
-                // old file is moved back instead, and no date is stored.
-                if (pushFile.exists()) {
-                    boolean oldFileDeleted = oldTempFile.delete();
-                    Log.v(TAG, "updateStorage: oldFileDeleted=%b", oldFileDeleted);
-
-
-                    Log.v(TAG, "updateStorage: new file modified=%s", DateFormat.format("yyy-MMM-dd hh:mm:ss aa", availableModifiedDate));
-
-                    pushFile.setLastModified(availableModifiedDate.getTimeInMillis());
-
-                    // getPushFileModifiedDate reads this value, not the file timestamp; commit
-                    // writes it synchronously.
-                    mPreferences.edit().putLong(KEY_LAST_MODIFIED, availableModifiedDate.getTimeInMillis()).commit();
-                } else {
-                    // rename back the old file
-                    boolean oldRenamedBack = oldTempFile.renameTo(pushFile);
-                    Log.v(TAG, "updateStorage: renaming back the old file=%b", oldRenamedBack);
-                }
-
-                // Also true when there was no new file and the old one was moved back.
-                result = true;
-            }
-        }
-        return result;
+                // rename back the old file
+                boolean oldRenamedBack = mTempFile.renameTo(mPushFile);
+                Log.v(TAG, "updateStorage: renaming back the old file=%b", oldRenamedBack);
+            }
+
+            // Also true when there was no new file and the old one was moved back.
+            return true;
+        }
+    }
+
+    private void saveModifiedDate(Calendar modifiedDate) {
+        Log.v(TAG, "updateStorage: new file modified=%s", DateFormat.format("yyy-MMM-dd hh:mm:ss aa", modifiedDate));
+
+        long modifiedMillis = modifiedDate.getTimeInMillis();
+        mPushFile.setLastModified(modifiedMillis);
+
+        // getPushFileModifiedDate reads this value, not the file timestamp; commit
+        // writes it synchronously.
+        mPreferences.edit().putLong(KEY_LAST_MODIFIED, modifiedMillis).commit();
     }
 
     public Map<String, Push> getPushes() {
